When tapping a tense opens no practice menu, the test helpers fail confusingly. They may pick up a menu left from an earlier tap, hit a null pointer, or report only "no practice" without saying which practices were offered. A missing menu should fail clearly and name the titles it found.

openPractice taps the tense view and then passes ShadowDialog.getLatestDialog() straight to clickPractice. That call returns the latest dialog shown in the test, not necessarily one the tap just opened. If the tap opens nothing, a test that already opened a menu earlier (GamesTest does a second openPractice after back) gets the old menu back. clickPractice then walks its decor view, views() finds nothing because the old window is no longer shown, and the test fails with "no practice Example". That message points at the menu's contents, not at the missing menu. In a test that has opened no dialog yet, getLatestDialog() returns null and menu.getWindow() throws a NullPointerException.

I want openPractice to note the latest dialog before the tap and insist on a different, showing dialog afterwards. Otherwise it fails with "tense <id> opened no menu". Each tap probably builds a fresh dialog, so identity against the previous one is a fair test of "a new menu appeared". clickPractice is also called directly with getLatestDialog() from GamesTest, so it gets its own guard: a null or non-showing menu fails with "no menu shown to pick <practice>". I keep the checks in the helpers rather than in every test, because every caller would repeat them otherwise.

The existing "no practice" failure is sharpened, not loosened. While scanning the items I collect their titles and report them. A menu offering Multi-Choice and Arrange-Sentence but asked for "Example" now fails with "no practice Example among [Multi-Choice, Arrange-Sentence]" instead of "no practice Example". I wrap the title in String.valueOf so collecting it does not depend on its declared type.

Nothing that passes today changes. A fresh, showing menu still reaches the same loop, and the matching item is still clicked and returned from at once. Only failing paths produce different messages: a tense tap with no menu now reads "tense 5 opened no menu" where it used to read "no practice Example" or throw a NullPointerException.

@@ -92,8 +92,11 @@
      */
     static <T extends Activity> T openPractice(MainActivity main, int tenseId, String practice, Class<T> screen)
             throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(AppData.getInstance().getTense(tenseId).view);
-        clickPractice(ShadowDialog.getLatestDialog(), practice);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) fail("tense " + tenseId + " opened no menu");
+        clickPractice(menu, practice);
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main, screen);
     }
@@ -108,13 +111,16 @@
     }
 
     static void clickPractice(Dialog menu, String practice) {
+        if (menu == null || !menu.isShowing()) fail("no menu shown to pick " + practice);
+        List<String> titles = new ArrayList<>();
         for (ItemPracticeView item : views(menu.getWindow().getDecorView(), ItemPracticeView.class)) {
             if (item.mItem.title.equals(practice)) {
                 click(item);
                 return;
             }
+            titles.add(String.valueOf(item.mItem.title));
         }
-        fail("no practice " + practice);
+        fail("no practice " + practice + " among " + titles);
     }
 
     /**
